The preview screen starts a clip and loops it, but gives the viewer no way to hold it on a frame or step through it except by dragging the bar. Coming back after the screen has been paused only seeks to the old position, and nothing there starts the video again.

Let the viewer tap the picture to pause and tap again to continue, and double-tap its left or right half to go back or forward five seconds. Returning to the screen should continue a clip that was playing and leave a viewer-paused one paused. Looping and dragging must keep working.

The screen is a player without a pause control. When the clip is prepared, the listener sets the bar's maximum to the duration, starts the video and starts the polling that moves the bar. When the clip ends, the completion listener seeks to 0 and starts again. So the picture never rests by the viewer's choice, which is awkward on a screen whose purpose is to let someone check a result closely.

Coming back is the second gap. onPause calls video_view.pause(), and onResume, finding the video not playing, seeks to the bar's progress and does nothing more. Take a 90000 ms clip covered by another window at 42000. On return the present lines seek to 42000 and leave it standing there. It only moves again if the prepared listener happens to run a second time, which probably occurs when the view has lost its surface and rebuilds its player, and not when the screen was merely covered.

These two belong together. Once a viewer can pause, a still video has two possible meanings: the viewer stopped it, or the screen did. isPlaying cannot tell them apart, because it is false in both cases. I therefore need to remember the viewer's wish separately, in a flag called pausedByUser that only a tap changes. onPause stops playback without touching it, and onResume consults it after seeking.

With that flag, the covered clip at 42000 seeks to 42000 and starts. If the viewer had tapped to pause at 42000 first, the return seeks to 42000 and stays still. The prepared listener has to respect the same flag, otherwise a player rebuilt on return would start a clip the viewer had deliberately stopped. The completion listener needs it as well, since an end-of-clip callback could already be queued when the tap arrives. In that case the clip rewinds to 0 and waits.

For the gestures I use the platform's GestureDetector and not a plain click listener on its own. A click listener would fire on the first tap of a double tap, so a jump would also flick the pause state. onSingleTapConfirmed waits until a second tap is ruled out, at the cost of a short delay before the pause takes hold. I accept that delay, because a jump that also stops the video would be worse. Attaching the stock MediaController is the other obvious route, but it brings its own bar and would duplicate the one this screen already has.

The confirmed tap goes through performClick, and the toggle itself sits in a click listener on the video view. That way an accessibility service or a keyboard that issues a click reaches the same pause and resume action. The touch listener always returns true, so the view's own touch handling does not raise a second click for the same tap.

A jump starts from the bar's progress, not from currentPosition. The bar is what the viewer sees, and onResume already treats it as the place to return to. The target is limited to the range from 0 to the bar's maximum. On the 90000 ms clip, a forward jump from 42000 goes to 47000 and a backward one to 37000. From 88000 a forward jump asks for 93000 and gets 90000, and from 3000 a backward jump asks for -2000 and gets 0. Reaching the end while playing simply lets the clip loop.

The half is decided by the x coordinate inside the view. With a picture 1080 pixels wide, a double tap at 300 goes back, and one at exactly 540 goes forward because the comparison is strictly less than half the width. I enable the touch controls only from the prepared listener, since before that the bar's maximum has not been set to the clip's duration and a jump would be limited by a meaningless number. If the listener runs again, the same controls just replace themselves.

Polling needs care once playback can start from several places. Today handler.start() only sends a message, and a message handled while the video plays schedules the runnable 50 ms later. If a viewer pauses and resumes inside that interval, the old runnable is still waiting when the new message goes out, and two loops then run side by side. Making start clear anything pending before it sends keeps exactly one loop. A matching stop lets a pause cancel the pending poll at once.

The same change helps looping. The completion listener calls video_view.start() but never restarts polling. Should a poll land after the player has stopped and before the callback arrives, the loop ends and the bar would stay still through the next round. Sending every start through one function that also starts polling closes that gap, and the clearing in start makes it harmless when polling was still alive.

Moving the bar when the video is paused has to be explicit, because no poll runs then. A small seek function moves the video and also sets the bar, which updates the elapsed label through the existing progress listener. It leaves the bar alone while isTrackingTouch is true, so a clip that ends during a drag does not pull the thumb away from the finger. Releasing the bar while paused still only seeks, so the clip stays paused at the new spot.

Some limits remain. The player may settle on a nearby key frame, so a five second jump in a clip with sparse key frames can land somewhat off target, as a drag probably does too. The pause choice lives only as long as this activity instance, so a recreated screen starts out playing. Callers hand over a context and a path through show, and that entry point keeps its form, as does the intent extra.

Tests should pin down the state rules first: pause by tap, then onPause and onResume, must leave the video still, while the same round trip without a tap must leave it playing. Next come the jump limits at both ends and at the exact middle of the view, a double tap that leaves the pause state alone, and a quick pause and resume that yields a single polling loop. Playback on a device still has to be checked by hand, especially the return after the surface has gone.

@@ -2,8 +2,10 @@
  * Plays the video file named by an intent extra, looping it, with a seek bar and elapsed and total
  * time labels. A main-looper handler polls every 50 ms while the video plays and moves the bar and
  * elapsed time, unless the user is dragging the bar. Releasing the bar seeks the video to that
- * position. onPause pauses playback, and onResume seeks back to the bar's position. If the path is
- * empty or the file is missing, the screen shows a toast and closes.
+ * position. Tapping the picture pauses or resumes the video, and double-tapping its left or right
+ * half jumps back or forward five seconds. onPause pauses playback; onResume seeks back to the
+ * bar's position and plays on, unless the user had paused the video. If the path is empty or the
+ * file is missing, the screen shows a toast and closes.
  */
 package com.dalravik.aefiia.editor.activity
 
@@ -11,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.SeekBar
 import android.widget.Toast
 import com.dalravik.aefiia.editor.R
@@ -32,7 +36,14 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         val runnable = Runnable { this.start() }
         fun start() {
+            // Clearing a pending poll first keeps a quick pause and resume from running two loops.
+            stop()
             sendEmptyMessage(0)
+        }
+
+        fun stop() {
+            removeMessages(0)
+            removeCallbacks(runnable)
         }
 
         override fun handleMessage(msg: Message) {
@@ -62,13 +73,19 @@
             video_view.setOnPreparedListener { mp -> //准备完成后开始播放
                 sb_video_progress.max = mp.duration
                 tv_time_end.text = MediaUtils.updateTime2(mp.duration)
-                video_view.start()
-                handler.start()
-            }
-            // On completion the video seeks to 0 and starts again, so it loops.
+                // The player can be prepared again on return, when the user's pause still holds.
+                if (!pausedByUser) {
+                    startPlayback()
+                }
+                enableTouchControls()
+            }
+            // On completion the video seeks to 0 and starts again, so it loops, unless the user
+            // paused it just before the end.
             video_view.setOnCompletionListener { //播放完成后从头循环播放
-                video_view.seekTo(0)
-                video_view.start()
+                seekPlayback(0)
+                if (!pausedByUser) {
+                    startPlayback()
+                }
             }
             sb_video_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -95,15 +112,19 @@
 
     override fun onResume() {
         super.onResume()
-        // On return the video seeks to the bar's last position.
+        // On return the video seeks to the bar's last position and plays on from there, unless the
+        // user had paused it.
         if (!video_view.isPlaying) {
             video_view.seekTo(sb_video_progress.progress)
+            if (!pausedByUser) {
+                startPlayback()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        video_view.pause()
+        pausePlayback()
     }
 
     /**
@@ -111,7 +132,65 @@
      * thread.
      */
     private var isTrackingTouch = false
+
+    /**
+     * Only a tap on the picture changes this flag, so a pause caused by leaving the screen is not
+     * mistaken for one the user asked for.
+     */
+    private var pausedByUser = false
+
+    private fun startPlayback() {
+        video_view.start()
+        handler.start()
+    }
+
+    private fun pausePlayback() {
+        video_view.pause()
+        handler.stop()
+    }
+
+    /**
+     * Moves the video and the bar together, because no polling runs while the video is paused. The
+     * bar is left alone while the user is dragging it.
+     */
+    private fun seekPlayback(position: Int) {
+        video_view.seekTo(position)
+        if (!isTrackingTouch) {
+            sb_video_progress.progress = position
+        }
+    }
+
+    private fun jumpPlayback(offset: Int) {
+        seekPlayback((sb_video_progress.progress + offset).coerceIn(0, sb_video_progress.max))
+    }
+
+    /**
+     * Called once the video is prepared, since jumps rely on the bar's max being the duration.
+     */
+    private fun enableTouchControls() {
+        video_view.setOnClickListener {
+            pausedByUser = !pausedByUser
+            if (pausedByUser) pausePlayback() else startPlayback()
+        }
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // A confirmed single tap is never the first half of a double tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return video_view.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                jumpPlayback(if (e.x < video_view.width / 2) -jumpStepMs else jumpStepMs)
+                return true
+            }
+        })
+        video_view.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
     companion object {
+        private const val jumpStepMs = 5000
         private const val paramsPath = "paramsPath"
         @JvmStatic
         fun show(context: Context, path: String) {
